When the client screen starts, any failure while queuing the catalogue load or starting the background client load escapes as a bare exception. Nothing says which step broke, and a wrongly typed scope gives only a raw class-cast error. Failures at each step should say which step failed and keep the original error as the cause. Cancellation must still pass through untouched, and a null scope must still be accepted.

After passing the resumed result to `h7.a_2.e`, the body in `p` does two things in order. If `viewModel.getCatalogos()` returns null, it calls `viewModel.runJob(new ViewModelRefreshAction(0, viewModel, null))`. It then calls `InvoiceScreensKt.launchInBackground` with the captured state holders. Neither call is guarded. If either throws, the coroutine fails with whatever exception the callee produced, and that exception says nothing about which of the two steps broke. The two steps fail for different reasons: one is the catalogue refresh, the other is the client load. Someone reading a crash needs to know which one it was. Separately, `d` casts its `scope` argument to `g8.v_2` before handing it to `n`. A value of the wrong type therefore fails with a plain `ClassCastException` that names no coroutine.

I want each step wrapped on its own so the resulting message names the step that failed. The original exception stays attached as the cause. I wrap in `IllegalStateException` because the failure means the screen could not reach its started state, not that an argument was bad. One alternative is a single try around the whole body, but that gives one generic message and loses the very distinction I am after. Swallowing the error and carrying on is worse. Starting the client load after a failed catalogue queue would hide the real fault, so both wrappers rethrow.

Cancellation is the important edge case. Coroutine cancellation travels as `java.util.concurrent.CancellationException`, which is a `RuntimeException`. If I wrapped it, cancellation would turn into an ordinary failure. Each try therefore rethrows `CancellationException` as is, before the general `RuntimeException` catch. Checked exceptions cannot come out of these calls in Java source, so catching `RuntimeException` is enough. The comment about `launchInBackground` starting before the catalogues arrive stays true and stays in place.

For `d`, I check the type before the cast and throw `IllegalArgumentException` with the actual class name. A null `scope` passes the cast today and is ignored by `n`, so the check only rejects non-null values of the wrong type. Null keeps working. The constructor call the screen code makes is unaffected. A test should cover five cases. The first is a `launchInBackground` failure surfacing as `IllegalStateException` with the original as cause. The second is a failing `runJob` producing the catalogue message and never reaching `launchInBackground`. The third is a `CancellationException` from either step arriving unchanged. The fourth is `d` called with a null scope still running the body. The fifth is `d` called with a wrong type reporting that type.

Here are two examples. Suppose `launchInBackground` throws a `NullPointerException` with no message. Today the coroutine fails with exactly that bare exception. After the change it fails with `IllegalStateException` reading "Could not start loading clientes in the background", with the `NullPointerException` as its cause. Now suppose `d` is called with a `String` as scope. Today it throws `ClassCastException`. After the change it throws `IllegalArgumentException` ending in "got java.lang.String". Callers that catch these failures will see the new exception types, so that difference is intended.

@@ -31,6 +31,9 @@
    public final Object d(Object scope, Object continuation) {
       // A new coroutine is created on every call, so the captured state holders are shared but no
       // coroutine state is reused.
+      if (scope != null && !(scope instanceof g8.v_2)) {
+         throw new IllegalArgumentException("LoadClientesCoroutine must be started with a coroutine scope, got " + scope.getClass().getName());
+      }
       LoadClientesCoroutine coroutine = (LoadClientesCoroutine) this.n((g8.v_2) scope, (Continuation) continuation);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       coroutine.p(unit);
@@ -53,12 +56,24 @@
       // The catalogue load is queued only while getCatalogos returns null, so later runs do not
       // reload it.
       if (viewModel.getCatalogos() == null) {
-         viewModel.runJob(new ViewModelRefreshAction(0, viewModel, null));
+         try {
+            viewModel.runJob(new ViewModelRefreshAction(0, viewModel, null));
+         } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not queue the catalogue load before loading clientes", e);
+         }
       }
 
       // launchInBackground is called right after the load is queued, so it can start before the
       // catalogues arrive.
-      InvoiceScreensKt.launchInBackground(this.clientesFlow, this.idState, viewModel, this.source, this.nameState, this.stateM, this.stateN);
+      try {
+         InvoiceScreensKt.launchInBackground(this.clientesFlow, this.idState, viewModel, this.source, this.nameState, this.stateM, this.stateN);
+      } catch (java.util.concurrent.CancellationException e) {
+         throw e;
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not start loading clientes in the background", e);
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
